The mention picker calls filter on every keystroke while the user types after "@", and for large group chats it slows down noticeably. Each rejected contact is removed from the middle of the filtered list, so one call with many rejections costs roughly quadratic time in the list size. Filtering should take one linear pass and keep exactly the same results and order.

Today filter walks filteredContacts with a ListIterator and calls remove on the iterator for every contact that fails the prefix test. The iterator avoids a ConcurrentModificationException, but filteredContacts is an ArrayList, so each removal shifts every later element one slot to the left. A call that rejects most of the contacts, which is the usual case once the user has typed one or two letters, moves on the order of n squared over two elements. The caller resets the list with setContacts and then calls filter for each new word, so this cost recurs on every keystroke, on the UI thread, in the busiest part of the picker.

The cheaper approach is to collect the contacts that pass into a new ArrayList, pre-sized to the current filtered size, and then point filteredContacts at it. That is one pass with amortised constant-time appends and no shifting. I considered switching the field to a LinkedList so that iterator removal becomes constant time. I rejected it because onBindViewHolder and getFilteredItemByPosition index into the list by position, and that would turn every bind into a linear walk. Replacing the reference is safe because filteredContacts is private and setContacts already builds it as its own copy, so nothing outside the adapter holds the old list. The list passed in by setContacts' caller stays untouched exactly as before.

The matching itself stays as it is. It is still a toLowerCase prefix test on the displayable name, the last name and the nullable username, combined with the same short-circuit order, so which contacts survive is unchanged. Order is preserved because matches are appended in traversal order. The early return for null or empty input and for an empty contacts list stays in front of the new loop. The comment about removing through the iterator becomes false, so I replace it with one that explains why the matches are collected instead. The ListIterator import falls out of use and goes too. One small difference remains. If a contact has a null display name or last name, the NullPointerException still comes from the same dereference. But filteredContacts is now left as it was before the call, rather than partly pruned. That outcome is no worse than before.

Take an example with 1000 contacts and the filter "z", where only the last 10 match. Under the current lines, the first rejected removal shifts 999 elements and the next 998, and the 990 removals together come to nearly half a million element moves. Under the new lines, the same call makes 1000 prefix checks and 10 appends, and filteredContacts holds those 10 contacts in their original order. For the filter "an" on a list where everyone matches, both versions keep all entries. The new one copies the references once into the new list.

A test should check that successive filter calls still narrow the list, for example "a" and then "an". It should check that survivors keep their relative order, that an empty or null string leaves the list as it is, and that getItemCount and getFilteredItemByPosition reflect the new list right after filter returns.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MentionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,9 +74,8 @@
         // "Andersen".
         final String lowerCaseFilter = str.toLowerCase();
 
-        ListIterator<ContactObj> filteredContactsIterator = filteredContacts.listIterator();
-        while (filteredContactsIterator.hasNext()) {
-            ContactObj contact = filteredContactsIterator.next();
+        List<ContactObj> matchingContacts = new ArrayList<>(filteredContacts.size());
+        for (ContactObj contact : filteredContacts) {
             final String firstName = contact.getDisplayableName();
             final String lastName = contact.getLastName();
             final String nickName = contact.getUsername();
@@ -86,12 +84,12 @@
             if (firstName.toLowerCase().startsWith(lowerCaseFilter) ||
                     lastName.toLowerCase().startsWith(lowerCaseFilter) ||
                     (nickName != null && nickName.toLowerCase().startsWith(lowerCaseFilter))) {
-                continue;
+                matchingContacts.add(contact);
             }
-            // Removing through the iterator allows deletion during the traversal without a
-            // ConcurrentModificationException.
-            filteredContactsIterator.remove();
         }
+        // Collecting the matches costs a single pass, whereas removing rejected entries from the
+        // middle of an ArrayList shifts every later element on each removal.
+        filteredContacts = matchingContacts;
     }
 
     @Override
